The editor's view model wires up its requests by hand, six times over. Each one builds a full Retrofit callback only to read the response body. The four requests that drive the editor overlay (loading the work, saving, the check and the check-message fetch) also repeat the same failure handling: hide the overlay, then report the error.

This makes the class long, and a new overlay request could easily forget to clear the overlay on failure, leaving the editor stuck. I want this wiring written once. Every request must behave exactly as it does now.

Every request in this view model follows the same shape. It calls a method on the api service and enqueues an anonymous `Callback<PhotoEditApiResponse<X>>`. Its `onResponse` takes the `Call` and the `Response`, and its `onFailure` takes the `Call` and a `Throwable`. Neither callback ever uses the `Call`, and none of the six `onResponse` methods reads anything from the `Response` except `response.body()`. Each one that uses the body then either stores it in a local or tests it inline.

The long signatures, with the generic type spelled out twice, are most of what the reader has to get past before reaching the line that matters.

The failure side repeats itself even more. `fetchWorksInfo`, `doUpdate`, the check request inside `submit`, and `fetchCheckMessage` all end with the same `onFailure`: `hideCustomLoading()` and then `handleException(t)`. That pair is what keeps the editor overlay from staying up forever after a network error.

Right now that guarantee exists only because each request repeats it correctly. The `doUpdate` javadoc already warns that callers must end the overlay themselves on success. A request that shows the overlay and forgets the failure half would freeze the editor, and nothing in the class helps a maintainer get it right.

I want two small private inner classes. The first, `BodyCallback<T>`, implements `Callback<PhotoEditApiResponse<T>>`. It implements `onResponse` once, as a `final` method that forwards `response.body()` to an abstract `onBody(@Nullable PhotoEditApiResponse<T> body)`. It leaves `onFailure` to subclasses.

The second, `OverlayCallback<T>`, extends `BodyCallback<T>` and implements `onFailure` as hide-overlay-then-handle. The four overlay requests use `OverlayCallback`. `fetchModelInfo` and `fetchShareInfo` use `BodyCallback` and keep their own `onFailure`.

That split follows what the code already does. `fetchModelInfo` shows no overlay and on failure calls `handleException(t)` before posting null to `pageFormatData`. `fetchShareInfo` uses the base dialog, so it calls `hideLoading()`, not `hideCustomLoading()`. Giving those two a default that hides the editor overlay would be wrong for them, because they would have to remember to override it.

With the split, `BodyCallback` forces every user to write an `onFailure`. `OverlayCallback` is the only type that supplies one, and its name says which loading state it ends.

I considered one callback class with a flag or a `Runnable` for the failure cleanup. A flag hides the behaviour at the call site. A `Runnable` would also have to cover `fetchModelInfo`, which runs its cleanup after `handleException` rather than before, so the flag would have to describe ordering too.

I also considered helpers that wrap the whole enqueue call. That would not work well for `doUpdate` and the check step, which deliberately leave the overlay up on success. It also would not suit `submit`'s check, which ignores the body entirely. Subclassing keeps each request's success logic exactly where it is now and changes only the framing.

Making `onResponse` final matters. The check step's comment says "Any HTTP response, successful or not, leads on to reading the messages". That stays true only if every response reaches `onBody`. A final `onResponse` that always forwards `response.body()` guarantees it.

The comment in `doUpdate` says Retrofit gives a null body for non-2xx answers and that those take the failure branch. That stays accurate, because the test becomes `body != null`, which is the same value `response.body()` returned.

Nothing observable should change. Take a `getWorkInfo` call that fails with an IOException. Today `onFailure` runs `hideCustomLoading()`, posting false to `loadingStatus`, then `handleException(t)`. Afterwards `OverlayCallback.onFailure` runs the same two calls in the same order.

Take an `update` that comes back with HTTP 500. Retrofit delivers `onResponse` with a null body. Today `response.body() != null` is false, so the overlay hides and "保存失败" appears. Afterwards `onBody(null)` takes the same else branch with the same toast.

Take a `getPageFormat` answer whose body has no data. Both before and after, `pageFormatData` receives null from `body != null ? body.data : null`.

The order of calls inside every success path stays as it is. `fetchWorksInfo` and `fetchCheckMessage` still call `hideCustomLoading()` before looking at the body. `fetchShareInfo` still calls `hideLoading()` first. `fetchCheckMessage` still toasts "数据为空" on a null body and otherwise posts a non-null dto carrying `workId`. The comment above `fetchWorksInfo`, which says both callbacks clear the overlay before anything else, remains true, because `onBody` starts with the hide call and the inherited `onFailure` does too.

Some details need care. The classes must be inner, not static, because `OverlayCallback.onFailure` calls `hideCustomLoading()` and `handleException(t)` on the view model. The anonymous callbacks already reach `handleException` the same way, so access from an inner class is probably fine. The anonymous subclass inside `submit`'s lambda becomes `new OverlayCallback<Object>()`, which is legal because the lambda still runs in an instance context.

`onBody` is declared `protected abstract`, and each anonymous override keeps it protected. The body parameter gets `@Nullable` from `androidx.annotation`, the same package the file already imports `NonNull` from, so that import is the only new one. `Callback`, `Call` and `Response` are still used by the two inner classes, so those imports stay.

Public surface is untouched. `fetchModelInfo` keeps both overloads with the same parameters. The getters keep their names and lazy creation. `hideCustomLoading` stays public, since `doUpdate` callers still end the overlay themselves. The existing view model test drives `fetchModelInfo` and reads `getPageFormatData()`, and it keeps working because that path still posts `body.data` on success.

For tests, the valuable thing to pin is the overlay contract the new class now owns. After a failed `getWorkInfo`, a failed `update`, a failed `check`, and a failed `checkMessage`, `loadingStatus` must end on false. After a failed `getPageFormat`, `pageFormatData` must still receive null.

A further case should check that a non-2xx answer to the check request still goes on to `checkMessage`. That guards the final `onResponse`. The `fetchModelInfo(int)` repeat behaviour is unaffected, because the caching code is not touched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yc.framework.lib.base.BaseViewModel;
 import com.yc.framework.lib.base.livedata.SingleLiveEvent;
@@ -87,11 +88,10 @@
         // Shows the overlay through loadingStatus, and both callbacks clear it before anything
         // else.
         showCustomLoading();
-        getApiService().getWorkInfo(workId, CHANNEL_CODE).enqueue(new Callback<PhotoEditApiResponse<WorksInfoDto>>() {
-            @Override
-            public void onResponse(@NonNull Call<PhotoEditApiResponse<WorksInfoDto>> call, @NonNull Response<PhotoEditApiResponse<WorksInfoDto>> response) {
+        getApiService().getWorkInfo(workId, CHANNEL_CODE).enqueue(new OverlayCallback<WorksInfoDto>() {
+            @Override
+            protected void onBody(@Nullable PhotoEditApiResponse<WorksInfoDto> body) {
                 hideCustomLoading();
-                PhotoEditApiResponse<WorksInfoDto> body = response.body();
                 // A response without a body or without data only shows a toast; Retrofit's body()
                 // is null for an HTTP error. worksInfoData is then not posted, so later saves
                 // return without doing anything.
@@ -100,12 +100,6 @@
                 } else {
                     toast("作品数据为空");
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PhotoEditApiResponse<WorksInfoDto>> call, @NonNull Throwable t) {
-                hideCustomLoading();
-                handleException(t);
             }
         });
     }
@@ -141,10 +135,9 @@
         this.tempCode = tempCode;
         // Shows no overlay; the answer arrives only through pageFormatData.
         getApiService().getPageFormat(pageWidth, pageHeight, acrossPage, pageType, bookRidgeWidth, bordure, grooveWidth, formatId, pageNumber, tempCode)
-                .enqueue(new Callback<PhotoEditApiResponse<PageFormatDto>>() {
+                .enqueue(new BodyCallback<PageFormatDto>() {
                     @Override
-                    public void onResponse(@NonNull Call<PhotoEditApiResponse<PageFormatDto>> call, @NonNull Response<PhotoEditApiResponse<PageFormatDto>> response) {
-                        PhotoEditApiResponse<PageFormatDto> body = response.body();
+                    protected void onBody(@Nullable PhotoEditApiResponse<PageFormatDto> body) {
                         getPageFormatData().postValue(body != null ? body.data : null);
                     }
 
@@ -170,25 +163,19 @@
         WorksInfoDto worksInfo = getWorksInfoData().getValue();
         if (worksInfo == null) return;
         showCustomLoading();
-        getApiService().update(genBody(worksInfo)).enqueue(new Callback<PhotoEditApiResponse<Object>>() {
-            @Override
-            public void onResponse(@NonNull Call<PhotoEditApiResponse<Object>> call, @NonNull Response<PhotoEditApiResponse<Object>> response) {
+        getApiService().update(genBody(worksInfo)).enqueue(new OverlayCallback<Object>() {
+            @Override
+            protected void onBody(@Nullable PhotoEditApiResponse<Object> body) {
                 // Any non-null body counts as saved, and Retrofit gives a null body for non-2xx
                 // answers, so those take the failure branch. The callback receives the same object
                 // that was sent.
-                if (response.body() != null) {
+                if (body != null) {
                     if (isShowSuccess) toast("保存成功");
                     callback.valueChanged(worksInfo);
                 } else {
                     hideCustomLoading();
                     toast("保存失败");
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PhotoEditApiResponse<Object>> call, @NonNull Throwable t) {
-                hideCustomLoading();
-                handleException(t);
             }
         });
     }
@@ -217,28 +204,21 @@
             PhotoEditCheckParamsDto params = new PhotoEditCheckParamsDto();
             // Only worksId is set on the check request body.
             params.worksId = workId;
-            getApiService().check(genBody(params)).enqueue(new Callback<PhotoEditApiResponse<Object>>() {
+            getApiService().check(genBody(params)).enqueue(new OverlayCallback<Object>() {
                 @Override
-                public void onResponse(@NonNull Call<PhotoEditApiResponse<Object>> call, @NonNull Response<PhotoEditApiResponse<Object>> response) {
+                protected void onBody(@Nullable PhotoEditApiResponse<Object> body) {
                     // Any HTTP response, successful or not, leads on to reading the messages.
                     fetchCheckMessage();
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<PhotoEditApiResponse<Object>> call, @NonNull Throwable t) {
-                    hideCustomLoading();
-                    handleException(t);
-                }
             });
         }, false);
     }
 
     private void fetchCheckMessage() {
-        getApiService().checkMessage(workId).enqueue(new Callback<PhotoEditApiResponse<PhotoEditCheckParamsDto>>() {
-            @Override
-            public void onResponse(@NonNull Call<PhotoEditApiResponse<PhotoEditCheckParamsDto>> call, @NonNull Response<PhotoEditApiResponse<PhotoEditCheckParamsDto>> response) {
+        getApiService().checkMessage(workId).enqueue(new OverlayCallback<PhotoEditCheckParamsDto>() {
+            @Override
+            protected void onBody(@Nullable PhotoEditApiResponse<PhotoEditCheckParamsDto> body) {
                 hideCustomLoading();
-                PhotoEditApiResponse<PhotoEditCheckParamsDto> body = response.body();
                 if (body == null) {
                     toast("数据为空");
                     return;
@@ -249,12 +229,6 @@
                 // The check screens open the submit page with this id.
                 data.worksId = workId;
                 getCheckStatus().postValue(data);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PhotoEditApiResponse<PhotoEditCheckParamsDto>> call, @NonNull Throwable t) {
-                hideCustomLoading();
-                handleException(t);
             }
         });
     }
@@ -266,11 +240,10 @@
         params.put("channelCode", CHANNEL_CODE);
         // Uses the base loading dialog here, not loadingStatus, and both callbacks hide it first.
         showLoading();
-        getApiService().share(genBody(params)).enqueue(new Callback<PhotoEditApiResponse<PicShareInfoDto>>() {
-            @Override
-            public void onResponse(@NonNull Call<PhotoEditApiResponse<PicShareInfoDto>> call, @NonNull Response<PhotoEditApiResponse<PicShareInfoDto>> response) {
+        getApiService().share(genBody(params)).enqueue(new BodyCallback<PicShareInfoDto>() {
+            @Override
+            protected void onBody(@Nullable PhotoEditApiResponse<PicShareInfoDto> body) {
                 hideLoading();
-                PhotoEditApiResponse<PicShareInfoDto> body = response.body();
                 if (body != null && body.data != null) {
                     getShareData().postValue(body.data);
                 } else {
@@ -286,6 +259,31 @@
         });
     }
 
+    /**
+     * Hands every answer on as its body alone, which Retrofit leaves null for an HTTP error; no
+     * request here reads anything else from the response. Subclasses still supply onFailure.
+     */
+    private abstract class BodyCallback<T> implements Callback<PhotoEditApiResponse<T>> {
+        @Override
+        public final void onResponse(@NonNull Call<PhotoEditApiResponse<T>> call, @NonNull Response<PhotoEditApiResponse<T>> response) {
+            onBody(response.body());
+        }
+
+        protected abstract void onBody(@Nullable PhotoEditApiResponse<T> body);
+    }
+
+    /**
+     * For requests that show the editor overlay: a failed call hides it before the error is
+     * handled, so the overlay never stays up after a network failure.
+     */
+    private abstract class OverlayCallback<T> extends BodyCallback<T> {
+        @Override
+        public void onFailure(@NonNull Call<PhotoEditApiResponse<T>> call, @NonNull Throwable t) {
+            hideCustomLoading();
+            handleException(t);
+        }
+    }
+
     private void showCustomLoading() {
         // Uses postValue so the overlay can be toggled from any thread; observers receive the
         // value on the main thread.
